Placing the quartz moon swing seat is all-or-nothing. A click on the underside of a block always makes the clicked spot the upper half. Any other face makes it the lower half. If that one choice has no room for the partner, placement is refused, even when the other orientation would fit.

This is awkward when hanging the seat from the side of a beam or placing it under a low ceiling. Side clicks should work like slabs: a click on the upper part of a face hangs the seat down, and a click on the lower part stands it up. When the preferred orientation has no room, the seat should take the other orientation before refusing.

Today `m_5573_` reads the clicked face from `pContext.m_43719_()` and branches once. If the face is `Direction.DOWN`, it checks that the spot is above `level.m_141937_()` and that the block below can be replaced, then returns the super state with `HALF` set to `UPPER`. For every other face it checks that the spot is below `level.m_151558_() - 1` and that the block above can be replaced, then returns `LOWER`. When the chosen branch fails, control falls through to `return null`, so the item is not placed. The comment there says so: no room for the partner half means the placement is refused.

Two things are missing. First, the four horizontal faces are all treated like the top face. Clicking high up on the side of a block, with the clear intent of hanging the seat from there, still builds it upward. Second, nothing tries the opposite orientation when the only one tried has no room. For a side click this matters. The spots above and below the target are both neighbours of an unrelated block, so either may be free. If the one above is blocked, the player gets nothing even though a seat hanging downward would fit.

I want the vertical click position to decide the preference on horizontal faces, the way slabs and stairs do. I also want both orientations tried in order before giving up. The top and bottom faces keep their present preference. A down click prefers `UPPER` and an up click prefers `LOWER`. A side click computes the fractional height of the hit inside the target spot. That is the y of `pContext.m_43720_()` (the click location) minus `blockpos.m_123342_()`. If the fraction is strictly above one half, `UPPER` is preferred; otherwise `LOWER`. A click exactly on the midline therefore keeps the old behaviour and builds upward, which makes the change the smallest surprise for existing habits. I'll keep the 0.5 as a named constant beside the shape constants so the threshold is stated once and can be read at a glance.

The room checks themselves must stay exactly as they are. An `UPPER` half needs `pos.m_123342_() > level.m_141937_()` and a replaceable block at `m_7495_()`. A `LOWER` half needs `pos.m_123342_() < level.m_151558_() - 1` and a replaceable block at `m_7494_()`. Both tests will now run for either preference, so I'll move them into one small helper. It takes the half to test and returns whether there is room for that half's partner. `m_5573_` then tries the preferred half and, failing that, the other one, and returns the super state with the half that fits. The existing `return null` stays for the case where neither fits, with its comment updated to say that both were tried.

I considered keeping the two inline branches and simply adding a mirrored else-branch to each. That duplicates each bounds check twice and makes it easy for the copies to drift apart, especially the slightly odd `- 1` on the top height. A single helper keyed by `DoubleBlockHalf` keeps the rule in one place, next to the property it concerns.

I also considered making the fallback an opt-in switch on the block. But the only constructor takes `BlockBehaviour.Properties` and is registered as `QuartzMoonSwingSeatBlock::new`, so a switch would mean another constructor or a hook nobody asked for. The fallback is what the task wants, so it is simply the behaviour.

Now the edge cases of the fallback. For a down click, the block above the target spot is normally the clicked block. It is usually solid, so `m_60629_` on it fails and the fallback to `LOWER` cannot succeed by accident. The same holds for an up click falling back to `UPPER`, since the block below is the clicked one. So for the top and bottom faces the fallback mostly changes nothing. It earns its keep on side clicks, where both neighbours of the target spot are independent of the clicked block. The build-height bounds are checked inside the helper for both halves. A side click at the very top row therefore cannot produce a `LOWER` half whose partner would fall outside the level.

An example with values: a player clicks the side of a block and the hit lands at y 70.8, so the target spot is at y 70. Today the face is horizontal, so the code checks y 70 against the top height and wants a replaceable block at y 71. If y 71 is free, it places `LOWER` at 70 and `m_6402_` puts `UPPER` at 71. Under the new lines the fraction is 0.8, above 0.5, so `UPPER` is preferred. If y 69 is replaceable and 70 is above the lowest height, the state is `UPPER` at 70. The partner goes to 69 and the seat hangs from the height the player clicked.

A second example: the same side click lands at y 70.3, and y 71 is solid while y 69 is air. Today the horizontal branch fails on y 71 and the method returns null, so nothing is placed. Under the new lines the fraction 0.3 prefers `LOWER`, that check fails on y 71, and the fallback to `UPPER` succeeds on y 69. The seat is placed hanging down instead of being refused.

Nothing downstream needs to change. `m_6402_` already branches on the placed state's `HALF`. For `UPPER` it writes the partner at `pos.m_7495_()`, and for `LOWER` at `pos.m_7494_()`. Its rope lookup already points just above whichever block ends up upper. A seat that became `UPPER` through the new side-click rule or the fallback still looks for the rope one block above itself, as its comment describes. The shapes, the neighbour-update removal, the click forwarding and the break handling all key off `HALF` and need nothing new.

The placement still calls `super.m_5573_(pContext)` only once a half with room has been found, and sets `HALF` on the result as before. So the way the base class fills `FACING` and `INVISIBLE` is untouched. The header comment's sentence about placement needs extending, because it currently says only that placement decides which half the clicked spot becomes. It should also say that the other half is tried when the preferred one has no room.

For tests, the existing cases should keep passing unchanged. A top-face placement on the floor gives `LOWER` one block up and `UPPER` two up. An underside placement gives `UPPER` directly below and `LOWER` two below. Neither of those relies on the fallback, since the room they need is there. New cases should pin down four things. A side click above the midline yields `UPPER` at the target with `LOWER` below. A side click at or below the midline yields `LOWER` with `UPPER` above. A side click whose preferred partner spot is blocked flips to the other half. And a spot with both neighbours blocked is still refused with a null state.

One case to watch in those tests is the exact midline. With a strict greater-than, a hit fraction of exactly 0.5 must produce `LOWER`, and a test at that value guards the threshold against being changed to greater-or-equal later without anyone noticing. Clicks that replace a replaceable block in place, such as tall grass, use the clicked spot itself as the target. The fraction is then still taken relative to that spot's own y, so it stays within the block and the rule applies the same way.

@@ -1,6 +1,8 @@
 /*
  * Makes a seat two blocks tall, with the HALF state telling the two halves apart. Placement
- * decides which half the clicked spot becomes, and the placed callback then adds the partner and,
+ * decides which half the clicked spot should become, from the clicked face and, on side faces,
+ * from how high the click lands; when that half has no room for its partner, the other half is
+ * tried before placement is refused. The placed callback then adds the partner and,
  * on the server, asks a swing rope block entity above the seat to form its structure. Neighbour
  * updates remove a half whose partner is gone, breaking the lower half also breaks the upper one,
  * and clicks on the upper half are passed down to the lower one.
@@ -39,6 +41,9 @@
 public class QuartzMoonSwingSeatBlock extends BaseSingleSwingSeatBlock {
     protected static final VoxelShape SHAPE_UP = Block.m_49796_(0.0, 13.0, 0.0, 16.0, 16.0, 16.0);
     protected static final VoxelShape SHAPE_DOWN = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 3.0, 16.0);
+    // On a side face, a click whose height inside the target spot is above this fraction prefers
+    // the UPPER half, so the seat hangs down; a click at or below it prefers the LOWER half.
+    protected static final double SIDE_CLICK_UPPER_THRESHOLD = 0.5;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
     public QuartzMoonSwingSeatBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,19 +66,42 @@
         BlockPos blockpos = pContext.m_8083_();
         Level level = pContext.m_43725_();
         Direction direction = pContext.m_43719_();
-        // A click on the underside of a block makes this spot the UPPER half, so it must sit above
-        // the level's lowest height and have a replaceable block below. Any other face makes it
-        // the LOWER half, which needs a replaceable block above and must sit below the top height.
+        // A click on the underside of a block prefers to make this spot the UPPER half, and a
+        // click on the top of a block prefers the LOWER half. On a side face the height of the
+        // click inside the target spot decides: the upper part hangs the seat down, the lower
+        // part stands it up.
+        boolean preferUpper;
         if (direction == Direction.DOWN) {
-            if (blockpos.m_123342_() > level.m_141937_() && level.m_8055_(blockpos.m_7495_()).m_60629_(pContext)) {
-                return super.m_5573_(pContext).m_61124_(HALF, DoubleBlockHalf.UPPER);
-            }
-        } else if (blockpos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(blockpos.m_7494_()).m_60629_(pContext)) {
-            return super.m_5573_(pContext).m_61124_(HALF, DoubleBlockHalf.LOWER);
+            preferUpper = true;
+        } else if (direction == Direction.UP) {
+            preferUpper = false;
+        } else {
+            double clickHeight = pContext.m_43720_().f_82480_ - (double) blockpos.m_123342_();
+            preferUpper = clickHeight > SIDE_CLICK_UPPER_THRESHOLD;
         }
 
-        // If there is no room for the partner half, the placement is refused.
+        DoubleBlockHalf preferred = preferUpper ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        DoubleBlockHalf other = preferUpper ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
+        if (hasRoomForPartner(preferred, level, blockpos, pContext)) {
+            return super.m_5573_(pContext).m_61124_(HALF, preferred);
+        }
+        // When the preferred half has no room for its partner, the other orientation is tried.
+        if (hasRoomForPartner(other, level, blockpos, pContext)) {
+            return super.m_5573_(pContext).m_61124_(HALF, other);
+        }
+
+        // If neither half has room for its partner, the placement is refused.
         return null;
+    }
+
+    protected boolean hasRoomForPartner(DoubleBlockHalf half, Level level, BlockPos pos, BlockPlaceContext pContext) {
+        if (half == DoubleBlockHalf.UPPER) {
+            // The UPPER half must sit above the level's lowest height and have a replaceable
+            // block below for its partner.
+            return pos.m_123342_() > level.m_141937_() && level.m_8055_(pos.m_7495_()).m_60629_(pContext);
+        }
+        // The LOWER half needs a replaceable block above and must sit below the top height.
+        return pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(pContext);
     }
 
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
